The limit on waiting clients has no effect. The connection manager holds a maximum, 500 by default, but never compares anything with it, so however many connections are already waiting for a pool thread, the next one waits too, until the timeout runs out. Under overload that ties up callers for connections that should be turned away. Make the limit real: a connection beyond it is refused, logged and closed at once, with zero or a negative value meaning no limit. Operators also need to read the current number waiting, its peak since the last statistics reset, the limit itself, and how many refusals it caused.

The field maxWaitingClients is set to 500 and reads like a promise that at most that many connections wait for a thread. handleConnection does not keep that promise. It looks at stopped, finds or creates the handler, and calls threadPool.run with waitingClientTimeout*1000. Neither the check at the top nor the one around run involves maxWaitingClients, so the only brake on waiting is time, never the number of connections that are already waiting.

That matters because of how run behaves. It returns false when the handler cannot be queued within the timeout, so the thread that calls handleConnection is probably held inside run while it waits. With the default of 5, that is up to 5000 milliseconds per connection when the pool is full. Each further connection adds another held caller, and most of them end in the same refusal they could have had immediately.

I first need to settle what waiting means here. The precise definition would run from submission until a handler starts executing, but that needs a hook at the start of the handler or a wrapper around it, and I would be guessing at what the pool accepts besides the handler. What this class can measure by itself is how many calls are between the decision to hand a connection over and the answer from run. That is also the resource being tied up, so I count that.

The price of this definition is that a connection the pool takes instantly also counts for a brief moment. With a limit of 1, two connections arriving together can collide even though the pool has idle threads, and one is refused. For a limit in the hundreds this is irrelevant, and for a very small one it is a defensible reading of the setting. I state it in the comment on the counter, so that nobody reads the number as a count of blocked threads only.

The check and the increment must be one atomic step. If I read the count, compare, and then call incrementAndGet, two threads can both see 499 and both go in, which makes 501. Incrementing first and backing out on overflow avoids that, but it lets the count rise above the limit for a moment and can make another thread refuse a connection for which there is room. A compareAndSet loop on an AtomicInteger has neither flaw, and that class is already in use here for connectionCount.

A Semaphore is the obvious alternative. Its tryAcquire gives the same admission rule, but its permits are fixed when it is built, while the limit is a plain field that start probably refills from the server configuration. I would have to replace the semaphore on restart while callers still hold permits from the old one, and I would still need a separate number for reporting. One counter compared with the current field value does both jobs.

Zero and negative values need a decision. In this scheme every hand-over occupies a slot, so a literal zero would refuse every connection. Today such a value is harmless because nothing consults it, and a configuration that carries it should not suddenly take a server offline. So only a positive maxWaitingClients limits anything, and everything else means no limit. I write that on the field, where someone choosing a value looks first.

Take a limit of 2 with two callers already inside run and a third connection arriving. At present the third also calls run with 5000 and is closed only when that call gives up, or served if a thread frees up in time. Under the new rule enterWaiting reads 2, finds it is not below the limit and returns false. The connection is logged, counted and closed without touching the pool, and the waiting count stays at 2.

Now take the default of 500 with the same two callers inside. The third reads 2, moves the count to 3, raises the peak to 3 if it was lower, and goes on to run with the same 5000 as now. If the pool accepts it, the count drops back and nothing else happens. If it does not, the existing "HTTP connection dropped" warning appears, refuseCount goes up by one and the connection is closed, exactly as at present.

The slot has to be given back on every way out. Both newConnectionHandler, which belongs to the subclass, and run could throw, and a lost slot would shrink the limit for good until all connections are refused. So handler creation and run sit inside a try whose finally gives the slot back. This also means a timed-out connection frees its slot before it is closed, so a slow close does not keep others out.

I take the slot before creating the handler, not after. A connection over the limit then costs only a warning, two increments and a close, which is the point of refusing early. The handler logic itself stays as it is: it is created once, stored on the connection and reused on later calls. ConnectionHandler itself passes connections back through handleConnection, so those can now meet the limit too; they already face the timeout refusal on the same path.

Three places now count a refusal and close the connection, so I move that pair into refuseConnection. For tuning, the total alone is not enough: refusals by the limit suggest raising it, while refusals by the timeout suggest the pool is too small. waitingRefuseCount therefore records the part due to the limit, while getRefuseCount still covers every cause. The limit has its own warning text, so the log tells the two apart as well.

resetStatistics sets the connection peak to zero and leaves refuseCount alone. I treat the new numbers in the same spirit, with one difference: the waiting peak restarts from the number waiting at that moment, because a peak below the current count would be plainly wrong. A caller entering at the same instant as the reset could have its peak overwritten, which I accept for a statistic. The limit refusals keep running, so they remain comparable with the running total.

A test needs a subclass with a small limit and a pool that can be kept busy. It should pin that the connection after the last slot is closed promptly and raises both refusal numbers by one, that a timeout raises only the total, and that the count returns to zero after acceptance, after a timeout and after newConnectionHandler throws. A limit of zero must still admit connections. A reset while one caller waits should leave the peak at 1.

@@ -4,8 +4,9 @@
  * by default and so keeps the field defaults; it may also create an HttpLogger, and then it starts
  * the pool. handleConnection reuses or creates a handler through the subclass factory
  * newConnectionHandler and submits it to the pool. The connection is refused and closed if the
- * manager is stopped or the pool does not accept the handler in time. Handler threads share
- * counters for connections, peak connections, hits, bytes and refusals through atomic fields, and
+ * manager is stopped, if maxWaitingClients connections are already waiting for the pool, or if the
+ * pool does not accept the handler in time. Handler threads share counters for connections, peak
+ * connections, waiting clients, hits, bytes and refusals through atomic fields, and
  * stop() flushes and shuts down the logger before stopping the pool.
  */
 package com.fensalor.web.http;
@@ -22,6 +23,10 @@
     private boolean keepAlive = true;
     private int keepAliveTimeout = 15;
     private int maxKeepAliveRequests = 100;
+    /**
+     * Most connections that may wait for a pool thread at the same time; handleConnection refuses
+     * the next one at once. Zero or a negative value removes the limit.
+     */
     private int maxWaitingClients = 500;
     /**
      * Seconds a connection may wait for a free pool thread; handleConnection multiplies it by 1000
@@ -51,6 +56,22 @@
     private volatile int keepAliveConnections;
 
     private final AtomicLong refuseCount = new AtomicLong();
+
+    /**
+     * Connections being handed to the pool right now. A connection the pool takes immediately is
+     * counted for that short moment too.
+     */
+    private final AtomicInteger waitingCount = new AtomicInteger();
+
+    /**
+     * Highest waitingCount seen since the last resetStatistics, raised by enterWaiting.
+     */
+    private final AtomicInteger maxWaitingCount = new AtomicInteger();
+
+    /**
+     * The part of refuseCount that is due to maxWaitingClients.
+     */
+    private final AtomicLong waitingRefuseCount = new AtomicLong();
 
     private ThreadPool threadPool;
     private HttpLogger httpLogger;
@@ -144,6 +165,35 @@
         return refuseCount.get();
     }
 
+    /**
+     * Returns the limit on waiting connections; zero or a negative value means no limit.
+     */
+    public int getMaxWaitingClients() {
+        return maxWaitingClients;
+    }
+
+    /**
+     * Returns the number of connections waiting for the pool to accept them.
+     */
+    public int getWaitingCount() {
+        return waitingCount.get();
+    }
+
+    /**
+     * Returns the highest number of waiting connections since the last resetStatistics.
+     */
+    public int getMaxWaitingCount() {
+        return maxWaitingCount.get();
+    }
+
+    /**
+     * Returns how many of the refusals in getRefuseCount were caused by the limit on waiting
+     * connections. Like that total, it is not cleared by resetStatistics.
+     */
+    public long getWaitingRefuseCount() {
+        return waitingRefuseCount.get();
+    }
+
     public long getBytesTransfered() {
         return bytesTransfered.get();
     }
@@ -152,6 +202,8 @@
         maxConnectionCount = 0;
         hitCount.set(0);
         bytesTransfered.set(0);
+        // Connections may be waiting during the reset, so the new peak starts from their number.
+        maxWaitingCount.set(waitingCount.get());
     }
 
     public void incrementConnectionCount() {
@@ -184,27 +236,65 @@
 
     public void handleConnection(Connection con) {
         if (stopped) {
-            refuseCount.incrementAndGet();
-            closeConnection(con);
+            refuseConnection(con);
             return;
         }
 
-        ConnectionHandler handler =
-            con.getConnectionHandler();
-        // A handler is created once per connection and stored on it, so later calls for the same
-        // connection reuse it.
-        if (handler == null) {
-            handler = newConnectionHandler(con);
-            con.setConnectionHandler(handler);
-        }
-
-        // run returns false when the handler cannot be queued within the timeout; the connection
-        // is then counted as refused and closed.
-        if (!threadPool.run(handler, waitingClientTimeout*1000)){
+        // The limit is checked before a handler is created, so refusing stays cheap.
+        if (!enterWaiting()) {
+            logger.warning("HTTP connection refused, too many waiting clients");
+            refuseConnection(con);
+            waitingRefuseCount.incrementAndGet();
+            return;
+        }
+
+        boolean accepted;
+        try {
+            ConnectionHandler handler =
+                con.getConnectionHandler();
+            // A handler is created once per connection and stored on it, so later calls for the
+            // same connection reuse it.
+            if (handler == null) {
+                handler = newConnectionHandler(con);
+                con.setConnectionHandler(handler);
+            }
+
+            // run returns false when the handler cannot be queued within the timeout; the
+            // connection is then counted as refused and closed.
+            accepted = threadPool.run(handler, waitingClientTimeout*1000);
+        } finally {
+            waitingCount.decrementAndGet();
+        }
+
+        if (!accepted) {
             logger.warning("HTTP connection dropped");
-            refuseCount.incrementAndGet();
-            closeConnection(con);
-        }
+            refuseConnection(con);
+        }
+    }
+
+    /**
+     * Takes a place among the waiting connections, or returns false if maxWaitingClients of them
+     * are waiting already. The caller gives the place back by decrementing waitingCount.
+     */
+    private boolean enterWaiting() {
+        int limit = maxWaitingClients;
+        int n;
+        // Check and increment are one atomic step, so concurrent callers cannot pass the limit.
+        do {
+            n = waitingCount.get();
+            if (limit > 0 && n >= limit) return false;
+        } while (!waitingCount.compareAndSet(n, n + 1));
+
+        int peak = maxWaitingCount.get();
+        while (n + 1 > peak && !maxWaitingCount.compareAndSet(peak, n + 1)) {
+            peak = maxWaitingCount.get();
+        }
+        return true;
+    }
+
+    private void refuseConnection(Connection con) {
+        refuseCount.incrementAndGet();
+        closeConnection(con);
     }
 
     protected abstract ConnectionHandler newConnectionHandler(Connection con);
